The refusal cases in the register test and all the cases in the upload test repeat the same repository call next to each queued answer. This hides the status code and body that set one case apart from the next. Each test should state its shared call once, with every upload case sending the same bytes, and keep every expected result, so that further cases are easy to add and compare.

In `registerAndItsRefusals`, each of the three refusal cases is a pair: one line queues a response with `answer`, and the next compares an expected result with `repository.register("R1", RingGeneration.OTHER, true)`. The arguments are identical in all three, so only the status, the body and the expected class carry information. `uploadNeedsExactly200AndOk` has the same shape with `repository.uploadFile("R1", ...)`, except that the accepted case passes three bytes and both refusals pass one. A reader has to compare the calls to find out whether that difference matters. It probably does not, because the expected refusals depend on the status code and the `ok` flag.

I give each test a small local suspend function that queues one answer, makes the shared call and returns the result. I keep `assertEquals` in the test body and do not move it into the helper. If the helper asserted after a suspended call had resumed, the stack trace could point at the helper's line and leave out the case that failed. When the helper only returns the result, the assertion that fails sits on the line of its own case. A loop over a table of cases would have the same weakness, and it would separate the comments from the cases they explain.

The functions are local because each one serves a single test and fixes arguments that mean nothing elsewhere. One generic helper that takes the call as a lambda would cover both tests, but every case would then have to spell out the call again, and that is the repetition I want to remove.

The expected results stay as they are. A 409 with `halo.busy` is now queued on one line and checked on the next, and gives `RegisterResult.Unknown`. Under the new lines, `registerAnswered` receives that same status and body, makes the same call, and the expected value is still `RegisterResult.Unknown`. For an upload answered with 201 and `ok` true, the present lines send one byte and expect `UploadResult.Refused(201)`. The new lines send the bytes 1, 2 and 3 and expect the same refusal. The queued answer does not depend on the request body, so the longer payload should not affect the outcome.

Order matters in both tests, because responses are consumed one per call and `takeRequest` reads recorded requests in sequence. Each helper therefore queues exactly one answer and makes exactly one call. In the upload test, `takeRequest` still directly follows the accepted upload, so the checks on the `application/octet-stream` header and the body size of 3 apply to that request. The tests must keep pinning the contrasts between neighbouring cases: `halo.other_ring` against `halo.busy` under the same 409, the empty 500, 201 with `ok` true, and 200 with `ok` false.

@@ -58,15 +58,20 @@
         assertEquals(Instant.parse("2026-01-02T03:04:05Z"), ok.ring.lastUploadAt)
         // The request uses snake_case names, with the generation sent by its enum name.
         assertEquals("""{"serial":"R1","model":"RING_4","counter_restarted":false}""", server.takeRequest().body.readUtf8())
+        // Queues one answer and makes the call that all refusals below share.
+        suspend fun registerAnswered(code: Int, body: String): RegisterResult {
+            answer(code, body)
+            return repository.register("R1", RingGeneration.OTHER, true)
+        }
         // A 409 with code halo.other_ring maps to OtherRing. The same status with halo.busy maps
         // to Unknown.
-        answer(409, """{"ok":false,"error":{"code":"halo.other_ring","message":"taken"}}""")
-        assertEquals(RegisterResult.OtherRing, repository.register("R1", RingGeneration.OTHER, true))
-        answer(409, """{"ok":false,"error":{"code":"halo.busy"}}""")
-        assertEquals(RegisterResult.Unknown, repository.register("R1", RingGeneration.OTHER, true))
+        assertEquals(
+            RegisterResult.OtherRing,
+            registerAnswered(409, """{"ok":false,"error":{"code":"halo.other_ring","message":"taken"}}""")
+        )
+        assertEquals(RegisterResult.Unknown, registerAnswered(409, """{"ok":false,"error":{"code":"halo.busy"}}"""))
         // An empty body with 500 maps to Failed carrying that status.
-        answer(500, "")
-        assertEquals(RegisterResult.Failed(500), repository.register("R1", RingGeneration.OTHER, true))
+        assertEquals(RegisterResult.Failed(500), registerAnswered(500, ""))
     }
 
     @Test fun keysAndRings() = runBlocking {
@@ -88,19 +93,24 @@
     }
 
     @Test fun uploadNeedsExactly200AndOk() = runBlocking {
-        answer(200, """{"ok":true,"data":{"added":4,"cursor":99}}""")
+        // Queues one answer and uploads the same three bytes in every case.
+        suspend fun uploadAnswered(code: Int, body: String): UploadResult {
+            answer(code, body)
+            return repository.uploadFile("R1", byteArrayOf(1, 2, 3))
+        }
         // The second field is null when data has no value for it. The cursor 99 is read as a Long.
-        assertEquals(UploadResult.Accepted(4, null, 99L), repository.uploadFile("R1", byteArrayOf(1, 2, 3)))
+        assertEquals(
+            UploadResult.Accepted(4, null, 99L),
+            uploadAnswered(200, """{"ok":true,"data":{"added":4,"cursor":99}}""")
+        )
         val sent = server.takeRequest()
         // The bytes go out raw as application/octet-stream, and the body size equals the three
         // bytes given.
         assertEquals("application/octet-stream", sent.getHeader("Content-Type"))
         assertEquals(3L, sent.bodySize)
         // Even with ok true, 201 is refused. Acceptance needs exactly status 200.
-        answer(201, """{"ok":true,"data":{"added":4}}""")
-        assertEquals(UploadResult.Refused(201), repository.uploadFile("R1", byteArrayOf(1)))
+        assertEquals(UploadResult.Refused(201), uploadAnswered(201, """{"ok":true,"data":{"added":4}}"""))
         // Status 200 with ok false is also refused, and it reports 200.
-        answer(200, """{"ok":false}""")
-        assertEquals(UploadResult.Refused(200), repository.uploadFile("R1", byteArrayOf(1)))
+        assertEquals(UploadResult.Refused(200), uploadAnswered(200, """{"ok":false}"""))
     }
 }
